When a response lacks the shape a helper expects, the helpers fail with unhelpful errors. If the status list has no match, `statusId` fails with just the requested name. If the created run's body has no `id`, `createRun` dies with a NullPointerException. If a body is not JSON at all, `json` throws a bare parser error that names neither the request nor the answer.

Every such failure should be an assertion failure whose message shows what the server returned. That is what `text` already does for a wrong status code. Then a broken test points at the server's answer instead of at the helper.

The helpers in this base class are layered. `send` performs the HTTP exchange. `text` asserts the status code and returns the body as a string. `json` parses that string with Jackson. `statusId` and `createRun` build on `json` to hide two common calls against version 2 of the REST API. Only the second layer has a good failure message. The assertion in `text` joins method, path and response body, so a wrong status shows what the server said. Once the status is right, every layer above assumes the body is exactly what it expects.

Those assumptions fail in ugly ways. `json` hands the text straight to `JSON.readTree`. If the host answers 200 with an HTML error page or an empty body, the test dies with a Jackson parse exception. That exception says where in the input parsing stopped, but not which request produced it or what the whole body was.

`createRun` calls `.get("id").getIntValue()` on the parsed answer. If the 201 body is `{}`, `get` returns null and the test ends in a NullPointerException with no trace of the body. `statusId` has the same problem with `status.get("name")`. If a status has a `name` that is not a string, `getTextValue()` returns null and the following `equals` throws.

The most common failure is the plain miss in `statusId`: it throws `new AssertionError(name)`. Suppose the host knows NONE, PASSED, FAILED and BLOCKED and a test asks for "PASSD". The message is just "PASSD". Whoever reads it has to fetch the status list by hand to see the typo. Suppose instead the endpoint returns an object rather than an array. Iterating a Jackson object node walks its values, so the loop quietly compares the wrong things and ends in that same bare "PASSD" message.

I want all of these to become assertion failures that carry the server's answer. The fix belongs in this class, not in each test. Many tests call `statusId`, `createRun` and `json`, both under `rest` and in the structure tests. Each of them would otherwise need its own defensive code.

For `json`, I read the text first, then catch `JsonProcessingException` around `readTree`. I rethrow it as an `AssertionError` with the same "method path: " prefix `text` uses, followed by "not JSON: " and the body. The parse exception stays attached as the cause. An HTML body on a POST to the run endpoint then reads "POST /rest/testy/2/run: not JSON: <html>…", which matches the wording of a status mismatch. I catch only the parse exception. Transport and other I/O errors from `send` still propagate as they do now.

For field access, I add two small helpers to the class: one returns an integer field, the other a text field. Each fails with "No integer id in {…}" or "No text name in {…}" when the field is missing or has the wrong type, and the message includes the node itself. Jackson 1.x prints a node as its JSON, so the message shows the object the server actually sent. I make them protected like the other helpers, because tests that read fields off `json` results have the same need. With them, `createRun` against a `{}` body fails with "No integer id in {}" instead of a NullPointerException.

I considered checking types more loosely, for example accepting any number for `id`. But the present code reads it with `getIntValue`, and ids from this host are small. A value outside int range would already be wrong today through silent truncation, so failing on it is the honest result.

`statusId` gets the largest rework. It first checks that the answer is an array, and otherwise fails with the answer in the message. Then it walks the statuses, reading each name through the text-field helper and the matching id through the integer-field helper. It collects the names it passes over. On a miss it fails with "PASSD is not among the statuses [NONE, PASSED, FAILED, BLOCKED]". On a match the result is the same as today: `statusId("NONE")` still returns 1, and the existing tests that compare against it keep passing. The comment inside the loop described the old failure message, so I update it. I also extend the class header comment so it says that helpers fail with the server's answer.

Callers see no difference when the host behaves. The signatures, return values, request bodies and expected statuses stay the same, and only the failure path changes. Checks worth pinning down: `statusId` of an unknown name fails with a message listing the known names; `createRun` still returns the new id on a 201; `json` on a non-JSON body raises an `AssertionError` rather than a Jackson exception. The new imports are `ArrayList`, `List` and Jackson's `JsonProcessingException`, all from libraries the file already uses.

@@ -3,7 +3,9 @@
  * it after them. In between, tests talk to the host over HTTP with the JDK HttpClient. send builds
  * and sends a request, text checks the status code, json parses the body, and statusId and
  * createRun use these against version 2 of the testy REST API. host is static state shared by all
- * of these helpers, so they work only between startHost and stopHost.
+ * of these helpers, so they work only between startHost and stopHost. When a response lacks what a
+ * helper needs, the helper fails with an AssertionError that shows the server's answer instead of a
+ * NullPointerException or a bare parse error.
  */
 package com.almworks.testy;
 
@@ -14,10 +16,13 @@
 import java.net.http.HttpRequest;
 import java.net.http.HttpResponse;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.List;
 import java.util.Map;
 
 import org.codehaus.jackson.JsonNode;
+import org.codehaus.jackson.JsonProcessingException;
 import org.codehaus.jackson.map.ObjectMapper;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -72,21 +77,52 @@
   }
 
   protected static int statusId(String name) throws Exception {
-    for (JsonNode status : json("GET", null, "/rest/testy/2/status", null, 200)) {
+    JsonNode statuses = json("GET", null, "/rest/testy/2/status", null, 200);
+    if (!statuses.isArray()) throw new AssertionError("Status list is not an array: " + statuses);
+    List<String> names = new ArrayList<>();
+    for (JsonNode status : statuses) {
       // Matches the status name exactly in the list fetched anonymously. If no status matches, the
-      // test fails with the name as its message.
-      if (status.get("name").getTextValue().equals(name)) return status.get("id").getIntValue();
+      // test fails with the name and the names the host knows as its message.
+      String statusName = textField(status, "name");
+      if (statusName.equals(name)) return intField(status, "id");
+      names.add(statusName);
     }
-    throw new AssertionError(name);
+    throw new AssertionError(name + " is not among the statuses " + names);
   }
 
   protected static int createRun(String user, String name, long structureId) throws Exception {
     // Expects 201 and returns the id of the new run from the response.
-    return json("POST", user, "/rest/testy/2/run", "{\"name\":\"" + name + "\",\"structureId\":" + structureId + "}", 201)
-      .get("id").getIntValue();
+    JsonNode run = json("POST", user, "/rest/testy/2/run", "{\"name\":\"" + name + "\",\"structureId\":" + structureId + "}", 201);
+    return intField(run, "id");
   }
 
   protected static JsonNode json(String method, String user, String path, String body, int expectedStatus) throws Exception {
-    return JSON.readTree(text(method, user, path, body, expectedStatus));
+    String text = text(method, user, path, body, expectedStatus);
+    try {
+      return JSON.readTree(text);
+    } catch (JsonProcessingException e) {
+      // Same prefix as the status assertion in text, so a body that is not JSON names the request.
+      throw new AssertionError(method + " " + path + ": not JSON: " + text, e);
+    }
+  }
+
+  /**
+   * Returns the integer field of a JSON object, or fails with the object as the message if the
+   * field is missing or is not an integer.
+   */
+  protected static int intField(JsonNode node, String field) {
+    JsonNode value = node.get(field);
+    if (value == null || !value.isInt()) throw new AssertionError("No integer " + field + " in " + node);
+    return value.getIntValue();
+  }
+
+  /**
+   * Returns the text field of a JSON object, or fails with the object as the message if the field
+   * is missing or is not text.
+   */
+  protected static String textField(JsonNode node, String field) {
+    JsonNode value = node.get(field);
+    if (value == null || !value.isTextual()) throw new AssertionError("No text " + field + " in " + node);
+    return value.getTextValue();
   }
 }
